The instantiator repeats the same small rules in several places. Each adapter getter works out the skip offset from a possibly missing bid with its own copy of the null check and the fallback of 0. The skip alert getter also mixes building the adapter with choosing and storing the default alert config. This makes it easy for one adapter type to drift from the others when the offset rule changes. All three adapters should keep taking their skip offset by one shared rule, and the default config handling should sit on its own. Behaviour must stay the same.

Right now `getRewardAdapter`, `getInterstitialAdapter` and `getSkipAlertAdapter` each pass the same inline expression to their adapter: the bid's `getSkipOffset()` when the bid is present, otherwise 0. The reward getter even carries a comment, "A null bid gives a skip offset of 0.", to explain it. The interstitial javadoc has to say in words that it behaves "the same as for the rewarded adapter". That sentence is the only thing holding the three copies together. If the fallback or the source of the offset ever changes, someone has to find and edit all three and keep them in step.

The skip alert getter has a second tangle. It checks whether `skipAlert` is null. If so, it logs that the SDK will use the default and stores a new `SkipAlertConfig` built from four string resources. Then it builds the adapter. The null check and the storing are a job of their own: resolving which config is in force. Mixing that into the adapter factory makes the method harder to read. The comment about reuse and about `setSkipAlert(null)` also ends up describing the field rather than the adapter.

I'll add a private static helper, `skipOffsetOf(PartnerBid)`, that holds the null check and the 0 fallback once, and call it from all three getters. Next to it goes a private `resolveSkipAlert()` that keeps the same logic: same null check, same log tag and message, same four resource ids in the same argument order. It stores the default in the field and returns the config in force. `getSkipAlertAdapter` then shrinks to a single `new SkipAlertAdapterImpl(context, skipOffsetOf(partnerBid), resolveSkipAlert())`. The comment about reuse and about `setSkipAlert(null)` moves onto the helper, where it now belongs. The remark that a new adapter is made on every call stays above the return.

One thing still has to be checked. I type the helper's result as `int` because the skip offset is probably an int and the existing ternary with the literal 0 compiles against all three adapter constructors. If `getSkipOffset()` turns out to return a wider type, the helper's return type has to follow it.

I considered a non-static helper, or folding the offset into a small base method that builds every adapter. The adapters are built through different entry points: two go through `MelvoViaAdapters` factory methods and one through a direct `SkipAlertAdapterImpl` constructor. A generic builder would only move the differences around. A static function of the bid is the smallest thing all three really share.

Nothing the callers see changes. The public fields `bidder`, `context` and `skipAlert`, the constructor used by the partner factory, `setSkipAlert` and all interface methods keep their signatures. The helpers are private. `skipAlert` stays public and nullable, so code that sets it directly still works. A null in the field is still replaced with the default on the next skip alert request, exactly as before. The log line is still emitted only when the field is null, so it appears once after each reset and not on every call.

Examples. For a bid whose `getSkipOffset()` is 5, all three getters pass 5 today and pass 5 afterwards. For a null bid, all three pass 0 in both versions. For the config: on a fresh instantiator, the first `getSkipAlertAdapter` call logs, stores the default and builds the adapter with it. A second call skips the log and reuses the same stored config object. After `setSkipAlert(custom)`, the next call uses `custom` with no log. After `setSkipAlert(null)`, the following call logs and stores a fresh default again. The new helper behaves the same way in each of these cases.

A test should pin down that a null bid yields offset 0 for each of the three adapter types. It should check that a non-null bid's offset reaches each adapter unchanged. It should also check that two consecutive skip alert requests without an explicit config share one default `SkipAlertConfig` instance, while a null reset produces a new one. The getter's javadoc on the interstitial side stays accurate as written, since the rule it describes is now literally shared.

@@ -78,8 +78,7 @@
     @Nullable
     @Override
     public RewardAdapter getRewardAdapter(@Nullable PartnerBid bid) {
-        // A null bid gives a skip offset of 0.
-        return MelvoViaAdapters.createRewardAdapter(context, bid != null ? bid.getSkipOffset() : 0);
+        return MelvoViaAdapters.createRewardAdapter(context, skipOffsetOf(bid));
     }
 
     /**
@@ -89,21 +88,14 @@
     @Nullable
     @Override
     public InterstitialAdapter getInterstitialAdapter(@Nullable PartnerBid partnerBid) {
-        return MelvoViaAdapters.createInterstitialAdapter(context, partnerBid != null ? partnerBid.getSkipOffset() : 0);
+        return MelvoViaAdapters.createInterstitialAdapter(context, skipOffsetOf(partnerBid));
     }
 
     @Nullable
     @Override
     public SkipAlertAdapter getSkipAlertAdapter(@Nullable PartnerBid partnerBid) {
-        // The default is stored in the field, so later calls reuse it. Passing null to
-        // setSkipAlert brings the default back on the next call.
-        if (skipAlert == null) {
-            POBLog.info("POBOWPartnerInstantiator", "Invalid value for skip alert. SDK will use default skip alert.");
-            skipAlert = new SkipAlertConfig(context.getString(R.string.d), context.getString(R.string.b), context.getString(R.string.c), context.getString(R.string.a));
-
-        }
         // A new adapter is made on every call; only the config is shared between them.
-        return new SkipAlertAdapterImpl(context, partnerBid != null ? partnerBid.getSkipOffset() : 0, skipAlert);
+        return new SkipAlertAdapterImpl(context, skipOffsetOf(partnerBid), resolveSkipAlert());
     }
 
     /**
@@ -123,4 +115,31 @@
     public void setSkipAlert(@Nullable SkipAlertConfig skipAlertConfig) {
         skipAlert = skipAlertConfig;
     }
+
+    /**
+     * Skip offset used for every adapter created by this instantiator.
+     *
+     * @param bid Winning bid, may be null.
+     * @return Skip offset of the bid, or 0 when there is no bid.
+     */
+    private static int skipOffsetOf(@Nullable PartnerBid bid) {
+        return bid != null ? bid.getSkipOffset() : 0;
+    }
+
+    /**
+     * Returns the skip alert config in force. The default is stored in the field, so later calls
+     * reuse it. Passing null to setSkipAlert brings the default back on the next call.
+     *
+     * @return Custom skip alert config, or the default one.
+     */
+    @NonNull
+    private SkipAlertConfig resolveSkipAlert() {
+        SkipAlertConfig config = skipAlert;
+        if (config == null) {
+            POBLog.info("POBOWPartnerInstantiator", "Invalid value for skip alert. SDK will use default skip alert.");
+            config = new SkipAlertConfig(context.getString(R.string.d), context.getString(R.string.b), context.getString(R.string.c), context.getString(R.string.a));
+            skipAlert = config;
+        }
+        return config;
+    }
 }
